The fragment stack manager repeats its bookkeeping in several navigation methods. Pushing, showing, covering and show-or-add each spell out the same steps for tracking a fragment once and making it current, and pushing and showing each repeat the same back stack check, exception text and commit. A later fix to either rule would have to be made in every copy, and a missed one would let the tracked stack and the current fragment drift apart. Each rule should be stated once, with no change in behaviour, ordering, exception or message for existing callers.

Two rules are written out by hand in these navigation methods. The first is the tracking rule: if `fragmentStack` does not contain the fragment, append it with `addLast`, then set `currentFragment` to it. It stands in `pushFragment`, in the branch of `showFragment` that adds a new fragment, in `coverFragment` and in `showOrAddFragment`. The second is the back stack rule: check `isAddToBackStackAllowed`, throw an `IllegalStateException` with a fixed sentence if it is false, otherwise call `addToBackStack(name)` and `commit()`. That one stands in `pushFragment` and `showFragment`.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them agreeing. The stack and the current fragment are two fields that must move together, and four blocks each have to remember both halves. If someone later decides that a fragment shown again should move to the top, they have to find all four places, and a missed one gives a manager whose behaviour depends on which method was used to show the fragment.

I want one private method per rule. `trackAsCurrent(fragment)` does the contains check, the append and the assignment. `commitToBackStack(transaction, name)` does the permission check, the throw, the entry and the commit. The second needs no manager state, so it can be static. Both stay private, since callers should go on using the navigation methods, whose signatures do not move.

A single method that commits and tracks in one go looks tempting, because `pushFragment` does exactly that sequence. It does not fit the others. `coverFragment` and `showOrAddFragment` track a fragment but record no back stack entry. In `showFragment` the tracking happens inside the branch for a new fragment, before the permission check, while the commit follows both branches. Folding the two rules together would need a flag or would reorder `showFragment`, so I keep them apart.

The order matters if the permission check fails. In `pushFragment` the exception comes first, so the tracked stack is untouched, and the comment there says so. Calling `commitToBackStack` before `trackAsCurrent` keeps that true, and I leave the comment in place. In `showFragment` a new fragment is already tracked by the time the check runs, and that also stays as it is. A freshly begun transaction probably always allows back stack entries, so this path should be rare, but a refactor is no reason to alter it.

The library's `addToBackStack` probably makes a similar check of its own, which would suggest dropping the explicit one. I would rather not lean on that here. Keeping the check and its exact sentence in the one shared method means that the exception type and text stand in this class and do not depend on the library version.

Take `pushFragment` with an empty stack and a fragment A. Under the present lines the entry is named after A's class, the transaction is committed, the stack becomes [A] and the current fragment is A. With the shared methods the same name goes to `commitToBackStack`, then `trackAsCurrent` finds that A is absent, appends it and makes it current: again [A] and A. The local `name` variable has no further use in that method, so the class name is passed directly. In `showFragment` the variable stays, since it also serves as the tag when the fragment is added.

The more telling case is a fragment that is already tracked. Say the stack is [A, B], B is current, and `showOrAddFragment` is called with A. The present lines see that A is contained, leave the stack as [A, B] and set the current fragment to A. `trackAsCurrent` gives exactly that: [A, B] with A current. The top of the stack and the current fragment therefore differ after such a call, which may surprise a reader, so I state it in the comment on the shared method. Moving A to the end would be a change of behaviour and belongs in separate work.

One neighbour must not be drawn in. When `showFragment` finds an existing fragment to reuse, it only assigns `currentFragment` and deliberately leaves the stack alone. Routing that branch through `trackAsCurrent` would start tracking fragments that are untracked today, so its plain assignment stays. Callers reach these methods from several screens: the photo adjustment screen shows its menu panels through `showFragment`, and the main screen switches its content through `showOrAddFragment`. Neither has to change.

A test should pin down results and not the helpers. Pushing A and then B should leave [A, B] with B current and two back stack entries named after their classes. Calling `showOrAddFragment` with A afterwards should keep [A, B] and make A current. Covering with a fragment that is not yet tracked should leave it last in the stack and current. Showing a reused fragment that was never tracked should make it current without growing the stack. All four expectations hold for the present code too, so such tests can be written first and kept.

@@ -71,18 +71,10 @@
         FragmentTransaction transaction = host.beginTransaction();
         transaction.setReorderingAllowed(true);
         transaction.add(R.id.fl_layout, fragment, null);
-        String name = fragment.getClass().getName();
         // Throws before committing when the transaction disallows back stack entries, leaving the
         // tracked stack untouched.
-        if (!transaction.isAddToBackStackAllowed()) {
-            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-        }
-        transaction.addToBackStack(name);
-        transaction.commit();
-        if (!this.fragmentStack.contains(fragment)) {
-            this.fragmentStack.addLast(fragment);
-        }
-        this.currentFragment = fragment;
+        commitToBackStack(transaction, fragment.getClass().getName());
+        trackAsCurrent(fragment);
     }
 
     /**
@@ -108,10 +100,7 @@
             }
             if (existing == null) {
                 transaction.add(R.id.fl_layout, fragment, name);
-                if (!this.fragmentStack.contains(fragment)) {
-                    this.fragmentStack.addLast(fragment);
-                }
-                this.currentFragment = fragment;
+                trackAsCurrent(fragment);
             } else {
                 // A detached fragment is re-attached
                 if (existing.isDetached()) {
@@ -122,11 +111,7 @@
                 // stays tracked only if it already was.
                 this.currentFragment = existing;
             }
-            if (!transaction.isAddToBackStackAllowed()) {
-                throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
-            }
-            transaction.addToBackStack(name);
-            transaction.commit();
+            commitToBackStack(transaction, name);
             Logger2.log(null, "liveTag", new CoverFragmentLog(this), 1);
         }
     }
@@ -258,10 +243,7 @@
                 }
             }
             this.fragmentStack.removeAll(replaced);
-            if (!this.fragmentStack.contains(fragment)) {
-                this.fragmentStack.addLast(fragment);
-            }
-            this.currentFragment = fragment;
+            trackAsCurrent(fragment);
         }
     }
 
@@ -297,12 +279,32 @@
                 transaction.hide(previous);
             }
             transaction.commit();
-            if (!this.fragmentStack.contains(fragment)) {
-                this.fragmentStack.addLast(fragment);
-            }
-            this.currentFragment = fragment;
+            trackAsCurrent(fragment);
             Logger2.log(null, "liveTag", new ShowOrAddFragmentLog(fragment), 1);
         }
+    }
+
+    /**
+     * Records a back stack entry with the given name and commits the transaction asynchronously;
+     * throws before committing when the transaction disallows back stack entries.
+     */
+    private static void commitToBackStack(FragmentTransaction transaction, String name) {
+        if (!transaction.isAddToBackStackAllowed()) {
+            throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        }
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
+    /**
+     * Makes the fragment current and appends it to the tracked stack unless it is already there. A
+     * fragment that is already tracked keeps its position, so the current one need not be the top.
+     */
+    private void trackAsCurrent(Fragment fragment) {
+        if (!this.fragmentStack.contains(fragment)) {
+            this.fragmentStack.addLast(fragment);
+        }
+        this.currentFragment = fragment;
     }
 
     // The last matching fragment of the manager becomes the current one, or null if none matches
